A finished recharge cancellation carries its money in separate parts: recharge money and gift money taken back, main balance and gift balance. Nothing gives the sums, so each caller has to add doubles itself and can end up with stray digits. There is also no readable form for the front desk. We want both totals available from the result, exact to two decimals, plus a short Chinese receipt text with one item per line. It should leave out empty items and fall back to the payment method id when the name is missing. The stored and JSON forms must not change.

The result object is a flat holder of values. The money taken back sits in a recharge part and a gift part, and the balances sit in a main part and a gift part, each with its own plain getter and setter. The setters around the places I touch only assign the field, and nothing next to them relates one part to the other. Whoever wants to say how much was reversed in all, or what the card holds in all, has to fetch two doubles and add them.

That addition is where things go wrong. The class comment says amounts and balances are doubles, and binary doubles do not hold most cent values exactly. With recharge money 0.1 and gift money 0.2, a caller who adds the two getters gets 0.30000000000000004. It is a tiny error, but it shows up as soon as the number is printed or compared with a figure from elsewhere.

I add the two totals in decimal instead. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 become exactly those decimals, the sum is 0.3, and rounding to two places half up keeps it there. The method hands back 0.3 as a double. Returning BigDecimal would be purer, but every other amount in this class is a double, and a caller should be able to use a total exactly as it uses its parts.

Constructing BigDecimal directly from the double would be the wrong tool, because it carries the binary error along. Rounding a plain double sum with Math.round would mostly work, but it multiplies by 100 first and can fall on the wrong side of a half cent. One small shared helper for both totals avoids either trap and keeps the number of decimals in a single constant.

I choose names that do not begin with get. The totals are derived, and if some bean-style serializer elsewhere looks at getters, a new getter would probably surface as an extra property. Plain method names avoid that, and they also tell a reader that there is no field behind them. For the same reason I add no instance field at all, only static constants, so nothing new calls for a slot in the binary form or a key in the JSON.

The second need is the readable form. It belongs here because this object already holds everything a desk clerk wants to see: transaction number, payment method, amounts, balances, operator and reason. Left to callers, each screen or printer would pick its own order and its own rounding. The labels are Chinese because the comment beside payType already lists the payment kinds in Chinese, which suggests who reads the output.

The payment method needs some care. payMethodName is declared without an initializer, so on a fresh object it is null, while txNo starts as an empty string. Printing the name blindly would put the word null on a receipt. I use the name when it has visible text; otherwise I show the id with a leading hash, so id 3 with no name reads #3. When the name is missing and the id is 0, I treat the method as not set and leave the item out. That reading of 0 is an inference from the default value, and probably the right one.

I do not turn payType into words. The comment names cash, card, two mobile wallets and other, but it gives no numbers for them, and guessing the mapping would print a wrong payment kind with full confidence. For a similar reason pointsNum stays out of the text: its name alone does not settle whether it is a remaining count or a movement. The gift points taken back are unambiguous, so they do appear. The creation time is also left to the caller, since its unit would have to be checked first.

Not every item deserves a line every time. Gift money and the combined amount appear only when gift money is not zero, because a total equal to the single line above it says nothing. Gift points appear only when they are not zero, independently of gift money, since a cancellation may take back one without the other. The recharge amount and the three balance figures always appear, zero included, because a zero balance is information.

Take recharge money 200, gift money 30, main balance 50, gift balance 5.5 and transaction number T1, with no payment name and id 3. Today a caller can only collect those raw values, through the getters or the JSON form, and lay them out itself. With the new method the text starts with the transaction number T1, then #3, then 200.00, 30.00 and the sum 230.00, followed by balances of 50.00, 5.50 and 55.50. With no operator and no reason set, it ends there.

A fresh object is the other useful case. Its name is null, its id is 0 and its transaction number is empty, so those items vanish. What remains is four lines: recharge money, main balance, gift balance and balance total, each reading 0.00. The text has no leading blank line and no trailing break, because the break is written only in front of an item that follows another.

Free text needs one more guard. A cancel reason is probably typed by a person and may contain line breaks, which would split one item over several lines and ruin a layout that promises one item per line. I collapse every run of whitespace into a single space and trim the ends before deciding whether an item is empty. A reason made only of spaces therefore counts as empty. The payment name goes through the same cleaning, so the label is consistent when used on its own.

There are limits I accept. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, so the totals and the text fail loudly for such a value instead of printing nonsense; the plain getters go on returning it. Amounts finer than a cent are rounded after the addition, so printed parts could differ from the printed total by a cent in that unusual case. The Chinese labels are string literals, so the build has to read the source in the right encoding, which deserves a check because a garbled comment goes unnoticed and a garbled label does not.

Tests should pin the 0.1 plus 0.2 total at exactly 0.3 for both pairs, the full text of the worked example, and the four-line text of a fresh object. They should also cover gift points without gift money, a reason containing a line break, and the payment label with a name, with only an id, and with neither. A write to JSON after asking for the text should show the same set of keys as before, which guards the promise that none of this is stored. The class comment also needs a sentence saying so, since it is where a maintainer looks before touching the fields.

@@ -4,7 +4,9 @@
  * and read in declaration order, and both methods must keep that order and the same type in each
  * slot. Errors are swallowed without logging: the binary methods return false and the JSON methods
  * return null. On success the JSON methods return the object they were given. Amounts and balances
- * are doubles, ids and points counts are longs, and payMethodId is an int.
+ * are doubles, ids and points counts are longs, and payMethodId is an int. The totals, the payment
+ * method label and the receipt text are derived from the fields on each call; they are not part of
+ * the binary or the JSON form.
  */
 package com.px.cloud.db.vip;
 
@@ -14,6 +16,8 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewCloudVipCancelRechargeRet extends Saveable<NewCloudVipCancelRechargeRet> {
     /**
@@ -46,6 +50,16 @@
     private int payType;//充值的支付类型;【现金、刷卡、微信、支付宝、其他】
     private long pointsNum = 0;
     private String txNo = "";
+
+    /**
+     * Totals and the amounts in the receipt text carry two decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The receipt text holds one label and value per line, without a trailing line break.
+     */
+    private static final String RECEIPT_SEPARATOR = "：";
+    private static final String RECEIPT_LINE_BREAK = "\n";
 
     /**
      * Shared instance created at class load; read methods called on it overwrite the state every
@@ -199,6 +213,14 @@
         this.cancelRechargeMoney = cancelRechargeMoney;
     }
 
+    /**
+     * Recharge money plus gift money taken back by this cancellation, added in decimal so that
+     * 0.1 and 0.2 give 0.3. Not named as a getter because no stored field stands behind it.
+     */
+    public double cancelTotalMoney() {
+        return addMoney(this.cancelRechargeMoney, this.cancelGiftMoney);
+    }
+
     public long getCardId() {
         return cardId;
     }
@@ -239,6 +261,14 @@
         this.mainBalance = mainBalance;
     }
 
+    /**
+     * Main balance plus gift balance, added in decimal like cancelTotalMoney and likewise derived
+     * on each call.
+     */
+    public double totalBalance() {
+        return addMoney(this.mainBalance, this.giftBalance);
+    }
+
     public int getOpSource() {
         return opSource;
     }
@@ -295,6 +325,18 @@
         this.payMethodName = payMethodName;
     }
 
+    /**
+     * Payment method as shown to people: the name when it has visible text, otherwise the id with
+     * a leading hash, such as #3. Empty when there is no name and the id is still 0.
+     */
+    public String payMethodLabel() {
+        String name = toSingleLine(this.payMethodName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.payMethodId == 0 ? "" : "#" + this.payMethodId;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -303,4 +345,75 @@
         this.payType = payType;
     }
 
+    /**
+     * Describes this cancellation for the front desk, one item per line. Text items without
+     * content are left out. Gift money and the combined amount appear only when gift money was
+     * taken back, gift points only when points were taken back. The recharge amount and the
+     * balances always appear, even when they are 0.00.
+     */
+    public String toReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "交易号", this.txNo);
+        appendReceiptLine(text, "支付方式", payMethodLabel());
+
+        appendReceiptLine(text, "撤销充值金额", formatMoney(this.cancelRechargeMoney));
+        if (this.cancelGiftMoney != 0) {
+            appendReceiptLine(text, "撤销赠送金额", formatMoney(this.cancelGiftMoney));
+            appendReceiptLine(text, "撤销合计", formatMoney(cancelTotalMoney()));
+        }
+        if (this.cancelGiftPointsNum != 0) {
+            appendReceiptLine(text, "撤销赠送积分", String.valueOf(this.cancelGiftPointsNum));
+        }
+
+        appendReceiptLine(text, "本金余额", formatMoney(this.mainBalance));
+        appendReceiptLine(text, "赠送余额", formatMoney(this.giftBalance));
+        appendReceiptLine(text, "余额合计", formatMoney(totalBalance()));
+
+        appendReceiptLine(text, "操作员", this.operatorName);
+        appendReceiptLine(text, "撤销原因", this.cancelReason);
+        return text.toString();
+    }
+
+    /**
+     * Adds one item, or nothing when the value has no visible text. The line break goes in front
+     * of every item but the first.
+     */
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        String line = toSingleLine(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(RECEIPT_LINE_BREAK);
+        }
+        text.append(label).append(RECEIPT_SEPARATOR).append(line);
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, so that typed text stays on one line.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so the binary error of the
+     * parts does not reach the sum.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
